The browser screen's tests leave several gaps. Every case opens the page with the same start URL, so an activity that ignored the targetUrl extra and always loaded that address would still pass. The back-key check stops after a single step: nothing shows that the key stops walking history once it runs out, or that other keys leave history alone. If the fragment is not registered under its class-name tag, the failure is an unexplained crash. The share case also never checks that the chooser is the only thing started. Coverage should close these gaps.

The test class builds the activity through a single helper, `open()`. It puts a fixed value, "https://pages.example/start.html", into the `targetUrl` extra. Both tests use that helper, and the first one checks that the shadow web view's last loaded URL equals that same string. The comment in the helper says the activity must pass the extra on to the fragment. The tests cannot tell that apart from an activity that hardcodes the start page, because the expected value and the only input are the same literal. That is the main gap. The fix is to let the URL vary and assert that a different value comes through.

I want to keep `open()` with no arguments, since the existing tests read well with it. So I turn it into a one-line delegate to a new `open(String targetUrl)` that builds the intent from its argument. Replacing every call with an explicit URL would clutter the back-key and share tests, which don't care about the address. The helper's comment still describes the extra-to-fragment handoff, so it stays with the overload that actually builds the intent.

For the new URL I choose "https://pages.example/other/page.html?from=test". It has a different path and a query string. Today the suite only ever expects ".../start.html". With the new case it also expects the exact other string, query included. This catches an activity that ignores the extra and one that drops or rewrites the query part.

The `webView` helper casts the result of `findFragmentByTag(BrowserFragment.class.getName())` and calls `requireView()` on it straight away. If the activity ever registers the fragment under another tag, or without a tag, every test that looks up the web view dies with a bare NullPointerException inside the helper. That message says nothing about the real cause. An `assertNotNull` with a message that names the class-name tag turns that into a readable failure, and it checks nothing the tests don't already depend on.

The back-key test covers two states. With empty history, one press leaves `getGoBackInvocations()` at 0. After two entries are pushed, one press returns true and the count is 1. It never covers what happens after that step. With the two entries "start" and "next", one `goBack` should leave a single entry, so `canGoBack()` turns false. A second back press must then not call `goBack` again, and the count stays at 1. If the activity called `goBack` without checking `canGoBack`, or kept the result from an earlier check, the present lines would not notice. I pin this down in its own test. It asserts `assertFalse(webView.canGoBack())` between the presses and checks the count is still 1 after the second. I don't assert the return value of the second `onKeyDown`. Once history is used up, the activity probably hands the key to its superclass, and what that returns or whether it finishes the activity is not something this test should fix.

A related gap is the key code itself. Nothing shows that the activity checks for `KEYCODE_BACK` before going back in history. I push the same two entries and send `KEYCODE_VOLUME_DOWN` through `onKeyDown`. Then `getGoBackInvocations()` must stay 0 and `canGoBack()` must stay true. An implementation that went back on any key while history is available would fail here, even though it passes everything today. I pick a volume key because the base activity probably does nothing special with it when `onKeyDown` is called directly. As before, I assert only on the web view, not on the return value.

The share test takes the first started activity and checks that it is a chooser wrapping an `ACTION_SEND` text intent. It doesn't check whether the click also started something else, such as a bare send intent next to the chooser. Another `getNextStartedActivity()` after the existing checks should return null. That pins down "exactly one activity, the chooser". It needs `assertNull`. Together with `assertFalse` and `assertNotNull`, these are the only new imports, all from `org.junit.Assert`, which the file already uses through `assertEquals` and `assertTrue`.

No existing check gets weaker. The first test keeps its literal start URL and its height assertion, and still reaches the same intent through the delegating `open()`. The share test keeps every assertion it has. The two new back-key tests repeat the push pattern and the `KeyEvent` construction the file already uses, so they read like the existing case.

One thing still to check while running this is the shadow's history model. The existing test's comment says two pushed entries make `canGoBack` true, and I rely on one `goBack` dropping back to a single entry. If the shadow kept the entry and only moved an index, `canGoBack` would still turn false at the first entry, so both the `assertFalse` and the unchanged count should hold either way.

@@ -7,6 +7,9 @@
 package com.tools.box;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -29,15 +32,20 @@
 public class BrowserActivityTest {
 
     private static BrowserActivity open() {
+        return open("https://pages.example/start.html");
+    }
+
+    private static BrowserActivity open(String targetUrl) {
         // The URL travels in the targetUrl extra; the activity has to pass it on to the fragment,
         // whose shadow web view then records it as the last loaded URL.
-        Intent intent = new Intent().putExtra("targetUrl", "https://pages.example/start.html");
+        Intent intent = new Intent().putExtra("targetUrl", targetUrl);
         return Robolectric.buildActivity(BrowserActivity.class, intent).setup().get();
     }
 
     private static WebView webView(BrowserActivity activity) {
         BrowserFragment fragment = (BrowserFragment) activity.getSupportFragmentManager()
                 .findFragmentByTag(BrowserFragment.class.getName());
+        assertNotNull("BrowserFragment is not registered under its class-name tag", fragment);
         ViewGroup page = (ViewGroup) fragment.requireView();
         // The web view is taken as the last child of the fragment's root, after the title bar that
         // BaseWebFragment adds first.
@@ -67,6 +75,44 @@
     }
 
     @Test
+    public void loadsWhicheverUrlTheExtraCarries() {
+        BrowserActivity activity = open("https://pages.example/other/page.html?from=test");
+        assertEquals("https://pages.example/other/page.html?from=test",
+                shadowOf(webView(activity)).getLastLoadedUrl());
+    }
+
+    @Test
+    public void backKeyStopsGoingBackOnceTheHistoryIsUsedUp() {
+        BrowserActivity activity = open();
+        WebView webView = webView(activity);
+        ShadowWebView shadow = shadowOf(webView);
+        shadow.pushEntryToHistory("https://pages.example/start.html");
+        shadow.pushEntryToHistory("https://pages.example/next.html");
+
+        assertTrue(activity.onKeyDown(KeyEvent.KEYCODE_BACK,
+                new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK)));
+        assertEquals(1, shadow.getGoBackInvocations());
+        // One step back leaves the first page only, so a second back key must not call goBack.
+        assertFalse(webView.canGoBack());
+        activity.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+        assertEquals(1, shadow.getGoBackInvocations());
+    }
+
+    @Test
+    public void otherKeysLeaveThePageHistoryAlone() {
+        BrowserActivity activity = open();
+        WebView webView = webView(activity);
+        ShadowWebView shadow = shadowOf(webView);
+        shadow.pushEntryToHistory("https://pages.example/start.html");
+        shadow.pushEntryToHistory("https://pages.example/next.html");
+
+        activity.onKeyDown(KeyEvent.KEYCODE_VOLUME_DOWN,
+                new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_VOLUME_DOWN));
+        assertEquals(0, shadow.getGoBackInvocations());
+        assertTrue(webView.canGoBack());
+    }
+
+    @Test
     public void shareStartsAChooserForTheSendIntent() {
         BrowserActivity activity = open();
         RoboMenu menu = new RoboMenu(activity);
@@ -79,5 +125,7 @@
         assertEquals(Intent.ACTION_SEND, send.getAction());
         assertEquals("text/plain", send.getType());
         assertEquals("I have successfully share my message through my app", send.getStringExtra(Intent.EXTRA_TEXT));
+        // Sharing starts exactly one activity: the chooser.
+        assertNull(shadowOf(activity).getNextStartedActivity());
     }
 }
